Archiving a closed regular passenger, regular rider or rider ride goes through three methods that each carry a full copy of the same request. Only the endpoint path and the logged failure text differ. Any change to how these updates are sent has to be made three times, and a missed copy would leave one ride type behaving differently without anyone noticing. Have that request written once for the three types. Endpoints, parameters, scheduling, log texts and the existing public methods must stay exactly as they are, and passenger rides must keep their own request.

The three methods for regular passenger, regular rider and rider rides do the same work. Each fills a map with the ride id and the status, creates the service from the Retrofit instance, builds a URL, sends a PUT on the I/O scheduler and subscribes a callback with an empty success method and an error method that logs. Read side by side, they contain two meaningful differences: the endpoint path and the text that goes to the log on failure.

That repetition is the problem. Nothing is wrong with any single copy today, but the file has no one place that says how a simple status update is sent. If the request needs another parameter, or failures need different handling, someone has to find three bodies and change them alike. The compiler does not help if one is forgotten, because each copy is valid on its own. The result would be one ride type that quietly archives differently from the others.

The existing comment about failures already shows the drift. The remark that success needs no action, and that the creator of the object is never told of a failed archive, stands only in the regular passenger method. It is equally true of the other two, whose callbacks have the same shape, yet a reader who opens the rider method learns nothing about it. With a single body, the remark sits where it covers all three.

I therefore put the common request into one private method, sendStatusUpdate, which takes the path, the status and the failure text. The ride id does not need to be an argument, since all three copies read it from the ride field and the shared method can do the same. Each public method then shrinks to a single call that states only what is particular to its ride type.

I pass the complete failure text instead of assembling it from a ride type name. The three texts do not follow one clean pattern: the rider one is "updateRideStatus Failed ", without the word Rider, while the others are "updateRegularPassengerRideStatus Failed " and "updateRegularRiderRideStatus Failed ". Building them from parts would either change a text or need a special case. Whole literals also stay searchable, which matters to someone who starts from a log line.

The same thinking applies to the paths. They could be derived from the ride type, since "/QRRegularRiderRide/status" visibly contains it, but that would tie server addresses to strings that come from the ride object. I prefer to keep each path as a literal in the method that owns it. The endpoint is then still visible at the point where the type is handled, and an unexpected type value can never turn into a made-up path.

Passenger rides stay outside this. Their endpoint also needs the rider's ride id and the user id, marks the change as not made by the rider and names the device, and their replies go through ArchiveUpdateCallback. I could widen the shared method to accept any parameter map and any subscriber, but then it would hardly say anything, and I would have to depend on the exact supertype of that callback, which would still have to be checked. The cost is that the service creation and the PUT remain written in two places, which I accept.

One detail deserves care: the URL is built from params.values(), and the iteration order of a HashMap depends on its keys and its table size. I keep the initial capacity of 2 and put id first and status second, exactly as the copies do. The collection handed to ViewUtils.buildUrl therefore yields its values in the same order as before. Swapping in another map type would look harmless here, but it could reorder those values, so I leave it alone.

Take a regular rider ride with id 42 and the status argument "ArchCom". At present archiveRegularRiderRide builds a map with id "42" and status "ArchCom", builds the URL with "/QRRegularRiderRide/status" and sends the PUT. Afterwards the method passes that path, the status and its failure text on, and the shared body builds the same two entries, the same URL and the same PUT. If the call fails, the log still receives "updateRegularRiderRideStatus Failed " with the throwable, under the same TAG.

A rider ride with id 7 whose update fails shows the other difference. Today its own callback logs "updateRideStatus Failed ". With the shared body, the callback logs whatever failureMessage holds, and archiveRiderRide supplies precisely that text, trailing space included. I declare the parameter final because the anonymous callback captures it, which makes the capture explicit and works at any language level the project may use.

Exceptions thrown before the request is sent behave as they do now. If reading the id fails, or the service cannot be created, the exception leaves the shared method, passes through the public method and reaches whoever called it, just as it leaves the public method directly today. The only trace is one extra frame in the stack. I add no catch of my own, because swallowing an error there would change what the calling code sees.

Nothing changes for code outside. DisplayingRidesPopUpMenu creates the object with a ride and does nothing more with it, and ArchiveUpdateCallback takes the object and reads its TAG; neither is affected. The three public methods keep their names, their single status parameter and their final modifier, so a direct call elsewhere would also still compile. The new method is private, so it adds nothing to what the class offers.

Two comments need attention. The header says that each endpoint method builds its map and URL and sends the PUT, which stops being true once three of them hand that over, so I reword it to say that passenger rides send their own request and the others share one. The passenger method's documentation already explains how its endpoint differs, and I extend it to say that this is why it does not use the shared request. Without that, the remaining separate body would look like an oversight.

A test should pin down the pairing of ride type and arguments, since swapped literals are the one mistake this shape invites and the compiler cannot catch it. For each of the three types it should check the path, that the body holds exactly the id and the status, and that a failed call logs the text belonging to that type. It would be worth comparing the built URL as well, to hold the value order still. The static Retrofit instance probably makes this awkward to isolate, so a stubbed server may be the simplest way in.

@@ -1,9 +1,10 @@
 /*
  * Creating an instance is the whole operation: the constructor sends a single request that moves a
- * closed ride to an archived status. The ride type picks one of four status endpoints. Each
- * endpoint method builds a small parameter map, builds a URL from it and a path, and sends a PUT
- * subscribed on an I/O scheduler. Passenger rides get their replies through ArchiveUpdateCallback,
- * and the other three types through callbacks that only log failures.
+ * closed ride to an archived status. The ride type picks one of four status endpoints. Every update
+ * builds a small parameter map, builds a URL from it and a path, and sends a PUT subscribed on an
+ * I/O scheduler. Passenger rides send their own request and get their replies through
+ * ArchiveUpdateCallback. The other three types share one request method, whose callback only logs
+ * failures.
  */
 package com.syvitia.quickride.androidapp.myrides;
 
@@ -56,8 +57,43 @@
     }
 
     /**
+     * Sends the status update for the ride types whose endpoint takes only the ride id and the
+     * status.
+     *
+     * @param path           endpoint path for the ride type
+     * @param status         archived status to set on the ride
+     * @param failureMessage text logged when the update fails
+     */
+    private void sendStatusUpdate(String path, String status, final String failureMessage) {
+        HashMap<String, String> params = new HashMap<>(2);
+        params.put("id", String.valueOf(ride.getId()));
+        params.put("status", status);
+
+        ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance()
+                .create(ApiEndPointsService.class);
+
+        String url = ViewUtils.buildUrl(null, params.values(), path);
+
+        // Success needs no action and errors are only logged, so the creator of this object is
+        // never told that an archive failed.
+        apiService.makePutRequestObs(url, params)
+                .subscribeOn(SchedulersHolder.ioScheduler)
+                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
+                    @Override
+                    public void onSuccess(QRServiceResult result) {
+                    }
+
+                    @Override
+                    public void onErrorRes(Throwable t) {
+                        Log.e(TAG, failureMessage, t);
+                    }
+                });
+    }
+
+    /**
      * Unlike the other three endpoints, this one also needs the rider's ride id and the user id,
-     * marks the change as not made by the rider, and names the device.
+     * marks the change as not made by the rider, and names the device. It therefore sends its own
+     * request instead of using sendStatusUpdate.
      */
     public final void archivePassengerRide(PassengerRide passengerRide, String status) {
         HashMap<String, String> params = new HashMap<>(5);
@@ -82,78 +118,16 @@
 
     }
     public final void archiveRegularPassengerRide(String status) {
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("id", String.valueOf(ride.getId()));
-        params.put("status", status);
-
-
-        ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance()
-                .create(ApiEndPointsService.class);
-
-        String url = ViewUtils.buildUrl(null, params.values(), "/QRRegularPassengerRide/status");
-
-        // Success needs no action and errors are only logged, so the creator of this object is
-        // never told that an archive failed.
-        apiService.makePutRequestObs(url, params)
-                .subscribeOn(SchedulersHolder.ioScheduler)
-                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
-                    @Override
-                    public void onSuccess(QRServiceResult result) {
-                    }
-
-                    @Override
-                    public void onErrorRes(Throwable t) {
-                        Log.e(TAG, "updateRegularPassengerRideStatus Failed ", t);
-                    }
-                });
+        sendStatusUpdate("/QRRegularPassengerRide/status", status,
+                "updateRegularPassengerRideStatus Failed ");
     }
 
     public final void archiveRegularRiderRide(String status) {
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("id", String.valueOf(ride.getId()));
-        params.put("status", status);
-
-        ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance()
-                .create(ApiEndPointsService.class);
-
-        String url = ViewUtils.buildUrl(null, params.values(), "/QRRegularRiderRide/status");
-
-        apiService.makePutRequestObs(url, params)
-                .subscribeOn(SchedulersHolder.ioScheduler)
-                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
-                    @Override
-                    public void onSuccess(QRServiceResult result) {
-                    }
-
-                    @Override
-                    public void onErrorRes(Throwable t) {
-                        Log.e(TAG, "updateRegularRiderRideStatus Failed ", t);
-                    }
-                });
+        sendStatusUpdate("/QRRegularRiderRide/status", status,
+                "updateRegularRiderRideStatus Failed ");
     }
 
     public final void archiveRiderRide(String status) {
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("id", String.valueOf(ride.getId()));
-        params.put("status", status);
-
-
-        ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance()
-                .create(ApiEndPointsService.class);
-
-        String url = ViewUtils.buildUrl(null, params.values(), "/QRRiderRide/status");
-
-        apiService.makePutRequestObs(url, params)
-                .subscribeOn(SchedulersHolder.ioScheduler)
-                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
-                    @Override
-                    public void onSuccess(QRServiceResult result) {
-                    }
-
-                    @Override
-                    public void onErrorRes(Throwable t) {
-                        Log.e(TAG, "updateRideStatus Failed ", t);
-                    }
-                });
+        sendStatusUpdate("/QRRiderRide/status", status, "updateRideStatus Failed ");
     }
 }
